ItemKeySelector derives an item key from the item alone, so a list that shows the same utility, delivery option, buyback entry or compared product in two places gets the same key twice, and a lazy Compose list throws on duplicate keys. Callers should be able to say, optionally, which part of the list a selector serves, and get distinct keys for each part. This covers the kinds that read an identifier or href and the prefixed utility and delivery keys. Any other kind, or a part name containing the reserved separator character, should be refused at construction. Existing selectors must return exactly what they return today.

ItemKeySelector takes only an integer kind, and invoke picks a branch from it. Kind 1 returns the specificationId, kind 3 the href of the state's click action, and kind 5 the href of a compared product. Kinds 6 and 8 put a fixed prefix in front of an id. In all five cases the key is a function of the item and nothing else.

That is fine while each item appears once. The comment above kind 6 already admits the limit: two utilities with the same commodity id produce the same key. A lazy list in Compose requires unique keys and throws when it meets a duplicate, so a screen that wants the same utility under two headings cannot use this selector. The two prefixes only separate utilities from delivery options, not two groups of the same type.

The missing information is where in the list the item sits, and only the caller knows that. I therefore add a second constructor parameter, section, which is a nullable String defaulting to null. Callers such as the delivery and payment screen construct ItemKeySelector(8) and ItemKeySelector(6) with a single argument, and those calls keep compiling with the same meaning.

I considered adding new kinds for sectioned variants, since the class already works by number. That would double five branches, and the section name would still have to come from somewhere. Mixing the item's index into the key is no better, because the key would then change whenever an item moves, which defeats the purpose of having a key.

All five branches pass their result through one small private function, inSection. It returns the key untouched when section is null, and otherwise returns a string made of the section, a separator and the key. Returning the same object in the null case matters for kind 1, because the specificationId may well not be a string, and turning it into one would change the key that existing lists get.

Take kind 6 and a utility whose commodityId is 12. Today the result is the prefix utilitiesItem joined with 12, presumably utilitiesItem12, however many times the utility is shown. With the new parameter, ItemKeySelector(6, "cart") gives cart|utilitiesItem12 and ItemKeySelector(6, "saved") gives saved|utilitiesItem12, so the two entries no longer clash. For kind 1 and a specificationId of 7, ItemKeySelector(1) still returns 7 itself, while a section named used gives the string used|7.

I keep the sectioned key a plain string instead of a Pair or a small data class. Compose on Android needs keys that can be stored in a Bundle, and a string always qualifies. The price is that the joined text has to be unambiguous. If a section could contain the separator, section a with key b|c and section a|b with key c would both give a|b|c. Refusing the separator inside the section name removes that case, because the first separator then always ends the section.

The content type kinds deserve a deliberate decision. Kinds 2, 4, 7 and 9 return constants, and a list uses equal content types to decide which item layouts it can reuse. A utility looks the same in either section, so its content type should stay the same too. Adding the section there would only split the pool of reusable layouts, so those branches stay as they are.

That leaves the question of what a section means for a kind that does not use it. Ignoring it silently would let a caller believe that the keys are distinct, and the list would still fail later, far from the mistake. I prefer to check in an init block and throw IllegalArgumentException with the kind in the message. The check runs only when section is not null, so no construction that works today can start to fail, including kinds that fall through to the else branch.

Some comments have to follow. The class description says that only the selector is stored and that every branch works from the argument or from constants, which is no longer true. The remark on kind 6 about equal commodity ids now holds only within one section. The file header should also say which kinds accept a section and why content types do not vary with it.

A test should pin three things. Without a section, each of kinds 1, 3, 5, 6 and 8 returns the same value as before, and for kind 1 that includes its type. With two different sections, the same item yields two different keys, while the same section yields equal keys on repeated calls. Finally, a section combined with kind 7 or kind 28, or a section containing the separator, throws at construction, whereas ItemKeySelector(7) still returns utilitiesItem.

@@ -4,6 +4,11 @@
  * an identifier or href from the cast argument. The utility and delivery kinds build prefixed
  * string keys. Kinds 0, 2, 4, 7 and 9 return constants that do not depend on the argument: class
  * tokens for 0, 2 and 4 and the bare prefixes for 7 and 9.
+ *
+ * Kinds 1, 3, 5, 6 and 8 build item keys and accept an optional section. The section is put in
+ * front of the key, so one list can show the same item in several sections without two entries
+ * sharing a key. No other kind accepts a section. Content types are the same in every section,
+ * which lets a list reuse its item layouts across them.
  */
 package app.buyback.ui
 
@@ -45,30 +50,53 @@
 import app.resourcestate.ResourceStateBase
 
 /**
- * Only the selector is stored, so every branch works from the argument or from constants.
+ * Only the selector and the optional section are stored, so every branch works from the argument,
+ * from constants or from that section.
+ *
+ * @property kind selects the branch that [invoke] runs.
+ * @property section names the part of the list that the items belong to, or is null when the list
+ * shows every item once.
+ * @throws IllegalArgumentException if a section is given for a kind that does not support one, or
+ * if the section contains the separator that is placed between it and the key.
  */
 class ItemKeySelector(
     val kind: Int,
+    val section: String? = null,
 ) : (Any?) -> Any? {
+    // An ignored section would leave duplicate keys in the list, so it is refused here instead.
+    init {
+        if (section != null) {
+            require(kind in SECTIONED_KINDS) {
+                "Kind $kind does not support a section"
+            }
+            require(SECTION_SEPARATOR !in section) {
+                "Section '$section' must not contain '$SECTION_SEPARATOR'"
+            }
+        }
+    }
+
     /**
      * A cast that does not match a branch's expected type throws rather than producing a fallback
      * key.
      */
     override operator fun invoke(p0: Any?): Any? = when (kind) {
         0 -> BuybackProduct::class
-        1 -> (p0 as BuybackSpecification).specificationId
+        1 -> inSection((p0 as BuybackSpecification).specificationId)
         2 -> BuybackSpecification::class.java
         // Reads the href of the state's click action, so that action must be present for the key
         // to exist.
-        3 -> (p0 as BuybackState).onActionClick.href
+        3 -> inSection((p0 as BuybackState).onActionClick.href)
         4 -> BuybackState::class.java
-        5 -> (p0 as ComparisonProduct.Real).self.href
+        5 -> inSection((p0 as ComparisonProduct.Real).self.href)
         // Joins the fixed prefix with the commodity id through concatStringAndInt, so two
-        // utilities with the same commodity id produce the same key.
-        6 -> "utilitiesItem".concatStringAndInt((p0 as OrderComplementaryUtility).commodityId)
+        // utilities with the same commodity id produce the same key unless their selectors
+        // have different sections.
+        6 -> inSection(
+            "utilitiesItem".concatStringAndInt((p0 as OrderComplementaryUtility).commodityId),
+        )
         7 -> "utilitiesItem"
         // Follows the same pattern as kind 6, using the delivery option id and its own prefix.
-        8 -> "deliveryOption".concatStringAndInt((p0 as DeliveryOptionItem).id)
+        8 -> inSection("deliveryOption".concatStringAndInt((p0 as DeliveryOptionItem).id))
         9 -> "deliveryOption"
         // Returns Unit whatever the argument is.
         10 -> Unit
@@ -96,4 +124,18 @@
         28 -> orderListItemType(p0 as OrderListViewData)
         else -> OrderDetailFragment.Factory.extractForm(p0 as OrderArgs)
     }
+
+    /**
+     * Without a section the key is returned as it is, keeping its type. With one, the result is a
+     * string, which a lazy list can always save.
+     */
+    private fun inSection(key: Any?): Any? =
+        if (section == null) key else "$section$SECTION_SEPARATOR$key"
+
+    private companion object {
+        const val SECTION_SEPARATOR = '|'
+
+        // The kinds whose branches pass their key through inSection.
+        val SECTIONED_KINDS = setOf(1, 3, 5, 6, 8)
+    }
 }
